The failed-activation dialog has a prominent activation button, but tapping it only closes the dialog, exactly like the close icon. A user who has just seen activation fail has no way to try again from there: they must close the dialog and find the activation action again themselves. The activation button should close the dialog and ask the screen that opened it to start the activation again. The close icon should keep only closing. Screens that cannot retry should see no change. A quick double tap must not start two retries.

Today `onClick` puts both ids, `R.id.smaas_test_censio_activativation_failed_button` and `R.id.x_box_dialog_close_button`, under one shared `getDialog().dismiss()`. The two controls are the same action in two places. The header comment says so openly: both only dismiss. The view is even held in a field called `activationButton`, so the layout promises an action that the code does not deliver.

The dialog cannot start an activation itself and should not try. It knows nothing about the contract or the service involved. The work has to go back to whoever showed the dialog. So the dialog needs a small contract that a host can implement, and a way to find that host when the button is tapped.

One option is a setter that stores a callback on the dialog. I am not taking it. A DialogFragment is recreated by the framework after a configuration change or process death, and a callback held in a field is then silently lost: the button would quietly fall back to dismiss only. Instead I declare a nested public interface `OnRetryActivationListener` with one method. When the button is tapped I look for the host in order: `getParentFragment()`, then `getTargetFragment()`, then `getActivity()`, each checked with `instanceof`. The lookup happens at tap time against the live host, so it still works after recreation. `getTargetFragment` is probably deprecated in newer fragment libraries, but it still works. It is also the natural hook for a fragment that shows the dialog through its own fragment manager rather than a child manager.

This needs `androidx.fragment.app.Fragment` imported for the local variables in the lookup. That is one of the changes.

The contract screen creates the dialog with the no-argument constructor and calls `show(getFragmentManager(), "censioActivationFailedDialogFragment")`. That keeps compiling, and it keeps its present behaviour. Unless that fragment or its activity implements the new interface, the lookup returns null and the activation button only dismisses, as it does now. The close icon gets its own case in the switch with just `getDialog().dismiss()`, so it is unchanged in every host.

Order matters in the new click path. `getDialog().dismiss()` leads the DialogFragment to remove itself from its manager. Once that removal runs, the parent, target and activity references may no longer be usable. So the private `retryActivation` method resolves the listener first, then dismisses, then calls `onRetryActivation()`. Calling the host after dismissing also means that if the host reacts by showing another dialog, or this same dialog again, the old one is already on its way out.

Double taps are the edge case most likely to bite. Between the first tap and the actual removal, the button can still receive a second click. Without a guard, the host would start two activations. I add a `retryRequested` boolean. When it is already true, the lookup is skipped and the listener is treated as null, so a second tap only dismisses again. Dismissing an already dismissing Dialog is probably harmless, since that call has always been reachable twice through the two controls. The flag is set only when a listener was actually found and called. A tap in a host without a listener leaves it false, which matters for the next point.

The contract screen keeps the dialog in a field. If any host ever reuses one instance and shows it a second time, a flag left true from the first showing would block every later retry. So `show` resets `retryRequested` to false before it begins the transaction. `show` already ignores a null manager and swallows an `IllegalStateException` from the commit. Those paths stay exactly as they are, and the reset comes first inside the null check, so it is harmless when the commit fails. I am not saving the flag in instance state. A dialog that was dismissed and then restored is a corner already shaped by `commitAllowingStateLoss`, and persisting the flag would make a restored dialog's button dead.

Two concrete cases. The host implements the interface and the user taps the activation button once. Today the dialog closes and nothing else happens. After the change, the listener resolves to that host, the dialog dismisses, `onRetryActivation()` runs exactly once and `retryRequested` becomes true. The user taps the activation button twice in quick succession. Today the dialog gets dismissed twice, which does nothing visible. After the change, the first tap behaves as in the first case. The second finds `retryRequested` true, skips the lookup and only dismisses, so the host still sees one call. With the close icon, or with a host that implements nothing, both today and afterwards the result is a plain dismiss.

The header comment must stop claiming that both controls only dismiss. It should describe the retry path, name the hosts that are consulted, and say that without one the button only dismisses. The event bus registration in `onResume` and `onPause`, the transparent background and the title-less window are unrelated and stay. A test should pin down several things. The close icon never calls the listener. The activation button calls a parent fragment that implements the interface exactly once, even across two clicks. The activity is used when neither fragment qualifies. A host with no implementation gets only a dismiss. A second `show` of the same instance allows a new retry.

@@ -1,8 +1,10 @@
 /*
  * A title-less dialog with a transparent window background that shows the layout for a failed
- * activation. Both its button and its close icon only dismiss it. It is registered with the event
- * bus between onResume and onPause. It is shown through its own show, which commits the add even
- * after the host has saved its state.
+ * activation. The close icon only dismisses it. The activation button dismisses it too and, when
+ * the parent fragment, the target fragment or the activity implements OnRetryActivationListener,
+ * asks that host once to retry the activation; without such a host the button only dismisses.
+ * It is registered with the event bus between onResume and onPause. It is shown through its own
+ * show, which commits the add even after the host has saved its state.
  */
 package it.allianz.bonusdrive.ui.dialogs;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,14 +29,25 @@
 
 public class CensioFailedDialog extends AppCompatDialogFragment implements View.OnClickListener {
 
+    /**
+     * Implemented by the host that can start the activation again when the user asks for it.
+     */
+    public interface OnRetryActivationListener {
+        void onRetryActivation();
+    }
+
     private Button activationButton;
     private ImageView closeButton;
+    // Set once the host has been asked to retry, so a double tap does not retry twice.
+    private boolean retryRequested;
 
     @Override
     public void onClick(View view) {
-        // Both ids fall through to the same dismissal, and other views are ignored.
+        // The activation button also asks the host to retry; other views are ignored.
         switch (view.getId()) {
             case R.id.smaas_test_censio_activativation_failed_button:
+                retryActivation();
+                break;
             case R.id.x_box_dialog_close_button:
                 getDialog().dismiss();
                 break;
@@ -78,9 +92,36 @@
         EventBus.register(this);
     }
 
+    private void retryActivation() {
+        // Resolved before dismissing, while the dialog is still attached to its host.
+        OnRetryActivationListener listener = retryRequested ? null : findRetryListener();
+        getDialog().dismiss();
+        if (listener != null) {
+            retryRequested = true;
+            listener.onRetryActivation();
+        }
+    }
+
+    private OnRetryActivationListener findRetryListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnRetryActivationListener) {
+            return (OnRetryActivationListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnRetryActivationListener) {
+            return (OnRetryActivationListener) target;
+        }
+        if (getActivity() instanceof OnRetryActivationListener) {
+            return (OnRetryActivationListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         if (manager != null) {
+            // A reused instance may retry again on each showing.
+            retryRequested = false;
             try {
                 FragmentTransaction transaction = manager.beginTransaction();
                 transaction.add(this, tag);
